The biometric login row in settings can leave the dimming mask stuck over the screen with nothing on top of it. The mask is switched on before the handler knows whether the password popup can open. A blank password shows only a toast, a fragment without a view shows nothing, and an activity that is gone or finishing shows no usable popup, yet the mask stays visible in every one of these cases. The mask should appear only when the popup really opens, and be taken down again if the popup window cannot be added. The unsupported-device and not-set-up toasts should stay as they are.

Today, once canAuthenticate(15) returns zero, onClick reads the owner's maskView and calls setVisibility(0) on it straight away. Only after that does it check whether the password is blank, whether getView() returned something, and whether the popup's activityRef still holds a FragmentActivity. Each of those checks can end the click early. The blank branch shows the not-set-up toast, and the two null checks simply fall through. So the mask is up in every one of those paths. The existing comment even admits this for the getView() case: the click "ends with only the mask shown".

The cause is ordering. The mask is a visual companion to the popup, but it is raised before the code knows there will be a popup. The fix is to raise it at the last responsible moment, right before popupWindow.showAtLocation. By then the fragment has a view, the password is non-blank and an activity is present. I prefer that to the other shape the code suggests, which is showing the mask first and then calling setVisibility(8) on each bail-out branch. That would need a hide call on three separate paths, make the mask flicker on a blank password, and be easy to break when a fourth early exit appears.

Moving the mask is not quite enough, because the existing null check on sVar only asks whether the weak reference was cleared. An activity that is finishing or already destroyed can still be returned by activityRef.get(). Adding a popup window to it either fails or shows a window that is about to vanish. I fold that into a small private static helper that returns false for null and for an activity where isFinishing() or isDestroyed() is true. The `if` then reads as one intent. Similarly, getView() is the only fragment-side gate today. I also require owner.isAdded(), since a fragment being removed should not start a popup and a biometric prompt.

Even with those checks, showAtLocation goes through the window manager and can still throw WindowManager.BadTokenException if the token dies between the check and the call. That is the one place where the mask has already been raised, so I catch exactly that exception there, set the mask back to 8 and return before any listener is wired or the prompt is started. Catching anything broader would hide real bugs in PasswordPopup, so I keep it to the exception the window manager documents for a bad token. It needs an import of android.view.WindowManager.

The rest of the flow keeps its order. The unsupported-device toast still comes first and does not touch the mask. A null maskView still reaches throwUninitializedPropertyAccessException("vMask") before the password is looked at. Objects.requireNonNull and the two checkNotNullParameter calls still run in the same order. After a successful showAtLocation, the close, confirm, use-biometric and forgot-password listeners are wired exactly as before, with leading ints 0, 1 and 2 and the same popup, root view, password and true. showBiometricPrompt still runs last. The caller in SettingsFragment still constructs the listener with the fragment and the password, and nothing in that call changes.

Two inputs show the difference. With password "  " on a supported device, the present code makes the mask VISIBLE and then shows the you_have_not_setup_wallet_yet toast. The mask then stays up, unless something else in SettingsFragment probably hides it later. With the new code the same toast appears and the mask's visibility is not touched at all. With password "1234" while the activity is finishing, the present code raises the mask and calls showAtLocation against a dying window. That either throws out of onClick or opens a popup that disappears with the activity. The new code gets false from the helper, shows nothing and leaves the mask alone.

There are edge cases to keep straight. A cleared weak reference goes through the same helper and gives false, so there is no new null dereference. The later checkNotNullExpressionValue on activity only runs inside the usable branch, where sVar is non-null. If BadTokenException is thrown, no listeners have been attached, so no stale handlers point at a popup that never opened. Whatever hides the mask when the popup is closed normally is probably inside PasswordPopup or SettingsFragment. I am not changing that path, and it still has to be checked that it does not assume the mask was raised on the blank-password path.

The header comment currently says the mask is shown as soon as biometric support is reported, and the inline comment about getView() says the click ends with the mask shown. Both become false, so I rewrite them to describe the new gating. I also add a short comment at the mask and activity checks saying why the mask waits.

A test should pin down four cases. A blank or whitespace-only password shows the not-set-up toast and leaves the mask's visibility as it was. A finished activity, or a fragment that is not added, leaves both the mask and the popup hidden. A normal non-blank password makes the mask VISIBLE, shows the popup and installs all four click listeners before the prompt starts. A null maskView still throws regardless of the password.

@@ -1,13 +1,16 @@
 /*
  * Click handler on SettingsFragment that opens the password popup with a biometric option. Once
- * the owner's biometric holder reports support, it shows the owner's mask view. For a non-blank
- * password it wires the popup's close, confirm, use-biometric and forgot-password controls to
- * listeners carrying the popup, root view and password, then starts the biometric prompt. A blank
- * password gets a not-set-up toast instead.
+ * the owner's biometric holder reports support and the password is non-blank, it checks that the
+ * fragment is still added with a view and that the popup's activity is neither finishing nor
+ * destroyed. Only then does it show the owner's mask view, open the popup, wire the popup's close,
+ * confirm, use-biometric and forgot-password controls to listeners carrying the popup, root view
+ * and password, and start the biometric prompt. If the popup window cannot be added, the mask is
+ * hidden again. A blank password gets a not-set-up toast instead, with the mask left as it was.
  */
 package app.settings;
 
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.util.Objects;
@@ -37,24 +40,35 @@
           // UninitializedPropertyAccessException naming vMask.
           View view2 = this.owner.maskView;
           if (view2 != null) {
-               view2.setVisibility(0);
+               // The mask stays hidden until the popup is really about to open, so no early exit
+               // below leaves it covering the screen without a popup on top of it.
                // isBlank is true for "" and for whitespace-only values such as "  ", and both take
                // the not-set-up toast path.
                if (!kotlin.text.StringsKt.isBlank(this.password)) {
                     View view3 = this.owner.getView();
-                    // getView() is null when the fragment has no view, and then the click ends
-                    // with only the mask shown.
-                    if (view3 != null) {
+                    // getView() is null when the fragment has no view; a fragment that is no longer
+                    // added is treated the same, and the click ends without mask or popup.
+                    if (view3 != null && this.owner.isAdded()) {
                          PasswordPopup passwordPopup = this.owner.getLogoutDialogHolder();
                          String str = this.password;
                          Objects.requireNonNull(passwordPopup);
                          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view3, "rootView");
                          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "password");
                          androidx.fragment.app.FragmentActivity sVar = passwordPopup.activityRef.get();
-                         if (sVar != null) {
+                         // A missing, finishing or destroyed activity can no longer host the popup
+                         // window, so the mask is not shown for it either.
+                         if (isActivityUsable(sVar)) {
+                              view2.setVisibility(0);
                               // Gravity 80 is Gravity.BOTTOM, placed in the window holding the
                               // root view with zero x and y offset.
-                              passwordPopup.popupWindow.showAtLocation(view3, 80, 0, 0);
+                              try {
+                                   passwordPopup.popupWindow.showAtLocation(view3, 80, 0, 0);
+                              } catch (WindowManager.BadTokenException e) {
+                                   // The window token went away after the checks above; hide the
+                                   // mask again and leave the popup's controls unwired.
+                                   view2.setVisibility(8);
+                                   return;
+                              }
                               // Only the leading int (0, 1 or 2) differs between these listeners;
                               // each gets the same popup, root view, password and true.
                               passwordPopup.ivClose.setOnClickListener(new PasswordConfirmClickListener(0, passwordPopup, view3, str, true));
@@ -77,4 +91,11 @@
                throw null;
           }
      }
+
+     private static boolean isActivityUsable(androidx.fragment.app.FragmentActivity activity) {
+          if (activity == null) {
+               return false;
+          }
+          return !activity.isFinishing() && !activity.isDestroyed();
+     }
 }
